When a required child of the bottom bar is missing, the log line and the exception name only the missing id. They do not say which layout was being bound, or what kind of view was handed to bind. A failure from a wrong or stale root view is therefore hard to trace. The message should carry that context, and the log and exception texts should still match.

Today every failed lookup in bind breaks out of the labelled block with id left at the missing view. Two statements then build "Missing required view with ID: " plus getResourceName(id): one for ErrorLogger.error and one for the NullPointerException. Say bind is given the inflated root with card3 absent. Both texts read "Missing required view with ID: " followed by the card3 resource name, for example com.jaltaria.rcloud:id/card3. Nothing in that text says the binding was for custom_bottom_bar. Nothing shows whether bind got a LinearLayout or some unrelated view that a caller passed by mistake, which is the usual reason for every lookup to fail.

I want to keep the existing prefix and resource name exactly. Anything that searches logs for "Missing required view with ID:" then keeps working, and the new detail goes after it. I will add the layout's resource name, taken through getResourceName(R.layout.custom_bottom_bar), and the class name of rootView. The same getResources() call is already used for the id, so no new API comes in. I will also build the text once into a local string and pass it to both ErrorLogger.error and the exception. The duplicated expression exists today only so the two texts agree, and one value guarantees that directly. Putting the layout name as a plain literal would also work, but resolving it from R keeps it correct if the layout is renamed.

For the same card3 case, the text becomes the old text, then " in layout " with the custom_bottom_bar layout resource name, then " (root view: android.widget.LinearLayout)". If a caller passes a FrameLayout, the suffix names android.widget.FrameLayout, which points straight at the wrong root. The exception type stays NullPointerException. The lookup order stays the same, and so does the fact that a later cast of rootView can still throw ClassCastException. The class header comment describes what is logged, so I will update it to mention the added context.

A test should bind an empty view and check that the message starts with the old prefix and blurView1's resource name. It should also check that the message contains the layout name and the root class, and that the logged text equals the exception text.

@@ -3,9 +3,10 @@
  * fields: four blur views, four cards, three icons, the music cover, name, artist and info views,
  * and playPauseButton. inflate builds the tree from the layout and passes its root to bind. bind
  * finds every child by id in a fixed order and casts each one, and only then builds the object
- * through the private constructor. The first child not found stops the run: its resource name is
- * logged through ErrorLogger and a NullPointerException is thrown, which also reaches callers of
- * inflate.
+ * through the private constructor. The first child not found stops the run: its resource name,
+ * followed by the name of the layout being bound and the class of the view passed to bind, is
+ * logged through ErrorLogger and a NullPointerException with the same text is thrown, which also
+ * reaches callers of inflate.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -271,11 +272,18 @@
           musicArtistText, musicCover, musicCoverContainer, musicInfoLayout,
           musicNameText, playPauseButton);
     }
-    // Only reached after a break. getResourceName turns the numeric id into its full resource name
-    // for the log, and then a NullPointerException is thrown.
-    ErrorLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // The same message is built twice, once for the log and once for the exception, so both name
-    // the same resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only reached after a break. getResourceName turns the numeric id into its full resource name.
+    // The layout name and the class of the view given to bind follow it, so a report shows which
+    // layout lacked the child and whether bind was handed an unexpected root.
+    // The message is built once and shared, so the log line and the exception text always match.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.custom_bottom_bar))
+        .concat(" (root view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")");
+    ErrorLogger.error(message);
+    throw new NullPointerException(message);
   }
 }
